The snackbar builder handles its two exclusion sets unevenly. Properties can be replaced wholesale through a guarded setter, but activity contexts can only be written through the public field. A direct write made after an element has been added is quietly ignored by build. Neither set can take several elements in one call. The properties setter's error message points callers to a builder accessor that does not exist. Both exclusion sets should offer the same complete surface: replace the whole set safely, add one or many, and reach the live builder.

The builder keeps each exclusion set in two forms. The first is a whole ImmutableSet field. The second is an ImmutableSetBuilder that is created lazily by the first single-element add. When that builder is created, any set already in the field is copied into it and the field is nulled. In build, a non-null builder always wins, and a null builder with a null field falls back to EmptyImmutableSet.EMPTY. For properties this handoff is protected: setExcludedActivityProperties throws once the builder exists, so a caller cannot set a whole set that build would then ignore.

Activity contexts have no such setter. The only way to give them a whole set is to assign the public excludedActivityContexts field. One caller in the program does that, and it first checks excludedActivityContextsBuilder by hand before assigning. That check is the guard the builder ought to enforce itself. Any caller that forgets it after an element has been added loses its set without an error. For example, a call to addExcludedActivityContext(A) followed by a direct assignment of excludedActivityContexts = S makes build produce a set holding only A, and S is silently dropped. That asymmetry is the core weakness I want to remove.

The second gap is in the error text itself. setExcludedActivityProperties throws "Cannot set excludedActivityProperties after calling excludedActivityPropertiesBuilder()", but no such method exists. The only way to create that builder is addExcludedActivityProperty. The message describes an API shape that the class never delivered. I would rather supply the method the message names than rewrite the message. The lazy creation logic already sits inside each add method and is exactly what such an accessor needs to do.

So the plan has three parts. First, I pull the lazy creation out of each add method into a public excludedActivityContextsBuilder() and excludedActivityPropertiesBuilder(). Each creates the builder on first use, copies in any set already present, clears the field, and returns the builder. Second, I reduce the single-element add methods to a call on those accessors. Third, I add a guarded setExcludedActivityContexts that mirrors the properties setter, with the matching message: "Cannot set excludedActivityContexts after calling excludedActivityContextsBuilder()". That message is now accurate, because calling either the accessor or any add method with at least one element creates the builder.

A method with the same name as a field is legal in Java. Inside the class, this.excludedActivityContextsBuilder still resolves to the field and the call form resolves to the method. The public fields keep their names and types, so the caller that reads excludedActivityContextsBuilder and writes excludedActivityContexts still compiles and behaves exactly as before. I keep both fields public rather than narrowing them, because that caller depends on them.

For adding several elements, I add addExcludedActivityContexts(Class...) and addExcludedActivityProperties(ExcludedActivityProperty...). Each fetches the builder once and calls add for every element in order. I loop over add instead of reaching for some bulk method on ImmutableSetBuilder. The only bulk call the class already makes is addAll with an ImmutableSet, and I do not want to assume an overload that takes an array or an Iterable. Calling add per element uses exactly the operation the single add already relies on.

One edge case needs a deliberate decision: an empty varargs call. If it went through the accessor, it would create the builder without adding anything. That would make a later whole-set setter throw even though the caller never contributed an element. I think an empty call should be a true no-op, so both bulk methods return early when the array length is 0 and never touch the accessor. A caller can therefore spread a possibly empty array into the method without changing what the setters allow afterwards.

Null handling stays as it is. The existing properties setter accepts null and stores it, and build then turns a null field into the empty set. The new context setter does the same, so passing null resets to the default. A null element inside the varargs goes to add exactly as a single add would, so whatever the set builder does with null today still happens.

I also considered making setExcludedActivityContexts clear the builder and replace its contents instead of throwing. That would be friendlier, but it would diverge from the properties setter and from the contract the existing message expresses. It would also make "set after add" mean something different for the two sets. Consistency between the two sets is the whole point, so the new setter throws in the same situation the old one does.

Several comments have to change because they become false or incomplete. The file header says each set can be given whole or grown one element at a time, and it should now mention several at a time and the direct builder access. The comment on the excludedActivityContexts field says the builder takes over "after the first add". It now needs to say "first add or builder call" and point callers to the setter rather than the field, since a direct write after that point is ignored. The comment in build says a builder "from an earlier add" takes priority, and the builder can now also come from the accessor. The properties setter's comment says it is allowed only before any addExcludedActivityProperty call, and it must cover the bulk add and the accessor as well.

Here are two examples. Today, setExcludedActivityProperties(S) followed by addExcludedActivityProperty(p1) and addExcludedActivityProperty(p2) builds S plus p1 and p2. With the new code, setExcludedActivityProperties(S) followed by addExcludedActivityProperties(p1, p2) gives the same result in one call, because the accessor copies S into the new builder before the loop adds p1 and p2. For contexts, addExcludedActivityContext(A) followed by setExcludedActivityContexts(S) now throws IllegalStateException with the message above, where a direct field write would have lost S without any sign.

Nothing else changes. build keeps its order and its priority rule, and it still produces the same "Missing required properties:" message with the same suffixes. The resource-based methods, the action methods and the two constructors stay as they are. The existing single-add methods add the same element to a builder created in the same way, so their observable effect is unchanged.

Tests should cover the following. A whole set given through setExcludedActivityContexts and then extended with addExcludedActivityContexts keeps the original members and gains the new ones. setExcludedActivityContexts throws after any add and after a call to excludedActivityContextsBuilder(). An empty bulk add leaves the builder uncreated, so a following set still succeeds. Calling the accessor twice returns the same builder instance, and elements added through it appear in the built config. The same cases apply to the property set, plus a check that build without any exclusion input still yields EmptyImmutableSet.EMPTY for both.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder that collects snackbar settings and turns them into an immutable SnackerConfig.
  * Text, duration and showPolicy are required and are checked only in build. Each exclusion set can
- * be given whole or grown one element at a time through a lazily created set builder. Methods that
- * read strings from resources need context assigned first.
+ * be given whole through its setter, or grown one or several elements at a time through a lazily
+ * created set builder that is also reachable directly. Once that builder exists the whole-set setter
+ * throws. Methods that read strings from resources need context assigned first.
  */
 package unnamed;
 
@@ -28,8 +29,10 @@
    */
   public int showPolicy;
   /**
-   * After the first add, the builder holds the contents and this field is nulled until build
-   * writes the finished set back.
+   * After the first add or excludedActivityContextsBuilder() call, the builder holds the contents
+   * and this field is nulled until build writes the finished set back. Prefer
+   * setExcludedActivityContexts over writing this field directly, since a direct write after that
+   * point is ignored by build.
    */
   public ImmutableSet excludedActivityContexts;
   public ImmutableSetBuilder excludedActivityContextsBuilder;
@@ -59,8 +62,8 @@
   }
 
   public final SnackerConfig build() {
-    // A builder from an earlier add takes priority over a directly set value, and with neither the
-    // set defaults to empty.
+    // A builder from an earlier add or builder call takes priority over a directly set value, and
+    // with neither the set defaults to empty.
     if (this.excludedActivityContextsBuilder != null) {
       this.excludedActivityContexts = this.excludedActivityContextsBuilder.build();
     } else if (this.excludedActivityContexts == null) {
@@ -94,10 +97,11 @@
   }
 
   /**
-   * Creates the set builder on first use. Any set already in place is copied into it and that
-   * field cleared, so later adds accumulate and build reads only the builder.
-   */
-  public final void addExcludedActivityContext(Class contextClass) {
+   * Returns the set builder for activity contexts, creating it on first use. Any set already in
+   * place is copied into it and that field cleared, so later adds accumulate and build reads only
+   * the builder. After this call setExcludedActivityContexts throws.
+   */
+  public final ImmutableSetBuilder excludedActivityContextsBuilder() {
     if (this.excludedActivityContextsBuilder == null) {
       if (this.excludedActivityContexts == null) {
         this.excludedActivityContextsBuilder = new ImmutableSetBuilder();
@@ -108,14 +112,44 @@
         this.excludedActivityContexts = null;
       }
     }
-    this.excludedActivityContextsBuilder.add(contextClass);
+    return this.excludedActivityContextsBuilder;
+  }
+
+  public final void addExcludedActivityContext(Class contextClass) {
+    excludedActivityContextsBuilder().add(contextClass);
+  }
+
+  /**
+   * Adds each class in order through the same builder as a single add. An empty call changes
+   * nothing and does not create the builder.
+   */
+  public final void addExcludedActivityContexts(Class... contextClasses) {
+    if (contextClasses.length == 0) {
+      return;
+    }
+    ImmutableSetBuilder builder = excludedActivityContextsBuilder();
+    for (Class contextClass : contextClasses) {
+      builder.add(contextClass);
+    }
+  }
+
+  /**
+   * Replaces the context set wholesale. This is allowed only before any add or
+   * excludedActivityContextsBuilder() call, because after that the builder would take priority in
+   * build.
+   */
+  public final void setExcludedActivityContexts(ImmutableSet excludedActivityContexts) {
+    if (this.excludedActivityContextsBuilder != null) {
+      throw new IllegalStateException("Cannot set excludedActivityContexts after calling excludedActivityContextsBuilder()");
+    }
+    this.excludedActivityContexts = excludedActivityContexts;
   }
 
   /**
    * Same lazy handoff from the whole set to its builder as for activity contexts, applied to
-   * properties.
-   */
-  public final void addExcludedActivityProperty(ExcludedActivityProperty property) {
+   * properties. After this call setExcludedActivityProperties throws.
+   */
+  public final ImmutableSetBuilder excludedActivityPropertiesBuilder() {
     if (this.excludedActivityPropertiesBuilder == null) {
       if (this.excludedActivityProperties == null) {
         this.excludedActivityPropertiesBuilder = new ImmutableSetBuilder();
@@ -125,7 +159,25 @@
         this.excludedActivityProperties = null;
       }
     }
-    this.excludedActivityPropertiesBuilder.add(property);
+    return this.excludedActivityPropertiesBuilder;
+  }
+
+  public final void addExcludedActivityProperty(ExcludedActivityProperty property) {
+    excludedActivityPropertiesBuilder().add(property);
+  }
+
+  /**
+   * Adds each property in order through the same builder as a single add. An empty call changes
+   * nothing and does not create the builder.
+   */
+  public final void addExcludedActivityProperties(ExcludedActivityProperty... properties) {
+    if (properties.length == 0) {
+      return;
+    }
+    ImmutableSetBuilder builder = excludedActivityPropertiesBuilder();
+    for (ExcludedActivityProperty property : properties) {
+      builder.add(property);
+    }
   }
 
   /**
@@ -184,8 +236,9 @@
   }
 
   /**
-   * Replaces the property set wholesale. This is allowed only before any
-   * addExcludedActivityProperty call, because after that the builder would take priority in build.
+   * Replaces the property set wholesale. This is allowed only before any add or
+   * excludedActivityPropertiesBuilder() call, because after that the builder would take priority in
+   * build.
    */
   public final void setExcludedActivityProperties(ImmutableSet excludedActivityProperties) {
     if (this.excludedActivityPropertiesBuilder != null) {
